Some navigation bar calls from web pages never answer their callback. `setTitle` with no data stays silent. `web_setNavigationRightBarButton` can crash the app if the top activity changes before the main thread runs the update. Every call should get a reply, with "-1" when nothing could be applied.

`web_setNavigationRightBarButton` checks `instanceof BrowserActivity` on the JavaScript bridge thread. It then posts a runnable that casts `ActivityStack.getInstance().getTopActivity()` to `BrowserActivity` again, without re-checking. The runnable runs later on the main handler, and by then the user may have left the page or another activity may be on top. In that case the cast throws a ClassCastException on the main thread, or a NullPointerException if the stack is empty. The app crashes and `handler` is never answered. The header comment already promises that each posted runnable re-checks the top activity when it runs, and this method breaks that promise. `setTitle` has a smaller gap: when `obj` is null it falls out of the `if` and sends nothing, so the page's callback waits forever.

For the right bar button, I keep the early check on the calling thread, so an immediate "-1" still goes out when the page is clearly not in a BrowserActivity. I add the same check inside `run()`, following the pattern `setOptionMenu` already uses. If the check fails at that point, the runnable sends "-1" instead of casting. I could drop the early check and rely only on the runnable, but then a call that is obviously going nowhere would wait a main-thread round trip to be answered. For `setTitle` I add an `else` branch that replies "-1" with the same "设置数据不能为空" message the right-bar method uses for a null argument, so both methods report missing data alike.

Both stale comments need fixing: "A null argument sends no reply" in `setTitle`, and the note that the check happens only on the calling thread. `setTitle` still answers "0" immediately for non-null data; that behaviour is not part of this task.

Examples: `setTitle(null, cb)` sends nothing today and will reply "-1" with the empty-data message. Calling `web_setNavigationRightBarButton` with valid JSON while a BrowserActivity is on top, then finishing it before the runnable runs, throws today. It will reply "-1" instead. A test should cover both cases, plus the normal path where `setRightBarButton` returns true and the reply is "0".

@@ -114,7 +114,7 @@
         if (obj != null) {
             final JsNavigationBarBean bean = GsonUtils.fromJson(obj.toString(), JsNavigationBarBean.class);
             // The title is captured as final so the posted runnable can read it. A null argument
-            // sends no reply.
+            // is answered with "-1" below.
             final String title = bean.title;
             String subtitle = bean.subtitle;
             ThreadManager.getMainHandler().post(new Runnable() {
@@ -127,6 +127,8 @@
             });
             // "0" is sent before the title is actually applied on the main thread.
             sendResult(callback, "0", null, null);
+        } else {
+            sendResult(callback, "-1", "设置数据不能为空", null);
         }
     }
 
@@ -139,14 +141,19 @@
             sendResult(handler, "-1", "设置数据不能为空", null);
         } else {
             final JsNavigationBarBean bean = GsonUtils.fromJson(obj.toString(), JsNavigationBarBean.class);
-            // The BrowserActivity check happens on the calling thread. The reply is sent from the
+            // The BrowserActivity check happens on the calling thread and again in the runnable,
+            // since the top activity may change before it runs. The reply is sent from the
             // runnable and reflects setRightBarButton's boolean.
             if (ActivityStack.getInstance().getTopActivity() instanceof BrowserActivity) {
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean result = ((BrowserActivity) ActivityStack.getInstance().getTopActivity()).setRightBarButton(bean);
-                        sendResult(handler, result ? "0" : "-1", null, null);
+                        if (ActivityStack.getInstance().getTopActivity() instanceof BrowserActivity) {
+                            boolean result = ((BrowserActivity) ActivityStack.getInstance().getTopActivity()).setRightBarButton(bean);
+                            sendResult(handler, result ? "0" : "-1", null, null);
+                        } else {
+                            sendResult(handler, "-1", null, null);
+                        }
                     }
                 });
             } else {
